Removing a cached value today means the caller has to remember which store it was put into and pass that type back to removeByType. Using the wrong one quietly leaves a copy behind, because remove only clears memory. The type record that get relies on is also never cleaned up, so it keeps claiming stores that are already empty and grows with every removed key. I want a way to remove a key from exactly the stores it was put into, without passing a type. I also want removals to keep the recorded type in step with the stores that still hold the value.

CacheManager stores each key under a prefixed name in a memory cache, a disk cache or both. Type 1 means memory, type 2 means disk and type 3 means both. putByType records the chosen type in typeMap, and get uses that record to decide where to read. Removal does not use the record. removeByType takes a type from the caller, clears the matching stores through a switch in which case 3 falls through into case 2, and never touches typeMap. remove(key) is simply removeByType(key, 1).

This leaves two weaknesses. First, a caller who wants a value gone has to know how it was stored. Some callers store with type 2 or 3, for example user info on disk and the privacy-policy flag in both stores. Calling remove on those clears memory only and leaves the disk copy, and nothing in the API warns about it. Second, typeMap goes stale. After putByType(key, obj, 3) followed by removeByType(key, 3), the entry still says 3 even though both stores are empty. Every removed key stays in the map for the life of the singleton.

I don't want to change what remove or removeByType remove. Existing tests rely on removeByType clearing exactly the stores named. So I add a separate public method, removeRecorded(key). It takes the entry out of typeMap, passes the recorded type to removeByType, and returns true. If there is no record, it returns false and does nothing. The record only covers puts made since this instance was created, and the comment inside removeRecorded says so: a disk entry from an earlier run still needs removeByType(key, 2).

For the staleness, removeByType itself keeps typeMap in step through a small private helper, forgetType, which it calls after the switch. The type numbers already behave like bit sets: 1 is memory, 2 is disk and 3 is their union. So the stores still holding the value are simply recorded & ~removed. If that is zero the entry is dropped, and otherwise it is rewritten. I considered just dropping the entry on every removal. That would break the case the existing comment describes, where remove(key) after a type-3 put must still let get find the disk copy. Keeping the remaining bits preserves it.

Edge cases. Unknown types are outside 1 to 3. If the removed type is unknown, the switch does nothing, so the helper leaves the record alone. If the recorded type is unknown, putByType stored nothing at all. Masking it would only rewrite one unknown type as another, for example 5 would turn into 4, so the helper leaves that record untouched too. removeRecorded still drops such an entry, because it takes it out of the map before delegating. At that point the type passed to removeByType is also unknown, so the helper returns early. Removing a store that was never used is harmless: a type-1 record hit by removeByType(key, 2) gives 1 & ~2 = 1 and stays as it is. A type-2 put of a non-Serializable object records 2 while storing nothing, and removeByType(key, 2) then clears that dead entry.

Two examples with their values. Take putByType("user", u, 3) and then remove("user"). Today memory is cleared, typeMap keeps "key_cacheuser" → 3, and get reads memory, misses, and falls back to disk. With the change the entry becomes 3 & ~1 = 2, and get reads disk directly and returns the same u. Following that with removeByType("user", 2) drops the entry, so get returns null through the missing record rather than through two empty reads. Now take putByType("flag", true, 3) and then removeRecorded("flag"). Both stores are cleared, the entry is gone and the call returns true. A second removeRecorded("flag") returns false.

As far as I can tell, get returns the same values as before along these paths, because the record only shrinks to stores that are already empty. getByType ignores typeMap entirely. I need to correct the comment inside removeByType, which currently says typeMap keeps its entry, and extend the class header to mention both behaviours.

A test should pin down several things. After a type-3 put, remove leaves the disk copy reachable through get. removeRecorded clears both stores, so getByType with 1 and with 2 returns null, and it returns true and then false. removeRecorded on a key that was never put returns false and changes nothing. A type-1 put followed by removeByType(key, 2) still lets get find the value. The existing assertions on removeByType with 3 and on put followed by get stay as they are.

@@ -3,7 +3,9 @@
  * prefixed by buildKey. putByType records each key's type in typeMap so that get can later pick
  * the right store; getByType and removeByType take the type from the caller instead. typeMap is
  * held only in memory, so get finds only keys put since this instance was created, while getByType
- * can still reach disk entries written earlier.
+ * can still reach disk entries written earlier. removeByType narrows the recorded type to the
+ * stores that still hold the value, and removeRecorded removes a key from whichever stores its
+ * recorded type names.
  */
 package com.qualerix.commonlibrary.util.cache;
 
@@ -136,6 +138,21 @@
     }
 
     /**
+     * 按记录的类型移除数据，并清除类型记录
+     */
+    public boolean removeRecorded(String key) {
+        // Uses the type that putByType recorded, so the caller need not know where the value went.
+        // Returns false when nothing was recorded for the key since this instance was created; disk
+        // entries from earlier runs then still need removeByType(key, 2).
+        Integer type = typeMap.remove(buildKey(key));
+        if (type == null) {
+            return false;
+        }
+        removeByType(key, type);
+        return true;
+    }
+
+    /**
      * 移除指定数据
      */
     public void removeByType(String key, int type) {
@@ -144,9 +161,10 @@
             case 1:
                 memoryCache.remove(realKey);
                 break;
-            // Case 3 falls through to clear disk as well. typeMap keeps its entry, and remove(key)
-            // clears memory only. So after putByType(key, obj, 3) and then remove(key), get still
-            // finds the disk copy.
+            // Case 3 falls through to clear disk as well. remove(key) clears memory only, and
+            // typeMap then keeps just the stores still holding the value. So after
+            // putByType(key, obj, 3) and then remove(key), the type becomes 2 and get still finds
+            // the disk copy.
             case 3:
                 memoryCache.remove(realKey);
             case 2:
@@ -155,5 +173,27 @@
             default:
                 break;
         }
+        forgetType(realKey, type);
+    }
+
+    /**
+     * 移除后同步类型记录
+     */
+    private void forgetType(String realKey, int removedType) {
+        // Types are bit sets: 1 memory, 2 disk, 3 both. Only the stores still holding the value
+        // stay recorded, and the entry goes once none is left. Unknown types are left untouched.
+        if (removedType < 1 || removedType > 3) {
+            return;
+        }
+        Integer recorded = typeMap.get(realKey);
+        if (recorded == null || recorded < 1 || recorded > 3) {
+            return;
+        }
+        int remaining = recorded & ~removedType;
+        if (remaining == 0) {
+            typeMap.remove(realKey);
+        } else {
+            typeMap.put(realKey, remaining);
+        }
     }
 }
